The toolbar tag forwards its eight icon size attributes (iconWidth, iconHeight, smallIconWidth, smallIconHeight and the four header variants) to the toolbar exactly as written, with no check at all. A typo such as "sixteen" or "16p" is accepted silently. It only shows up later as a broken dimension in the rendered toolbar, far from the JSP that caused it.

Icon sizes should be checked when the attribute is set. Valid values must still reach the toolbar unchanged, and so must empty or missing ones. Anything else should fail at once, with a message that names the attribute and the bad value.

Right now every icon size setter in this tag is a one-line pass-through. For example, setIconWidth hands its string straight to getToolBarComponent().setIconSizeWidth, and the other seven pairs do the same with their own Toolbar setters. The comment above the style setters says this tag does no parsing or validation of colours, fonts or sizes. The class header also says that, apart from events, icon mode and header alignment, the rest pass through unchanged. So today, whatever a page author writes in one of these attributes is stored on the ToolbarImpl that setPageContext installed, and the mistake surfaces only when the toolbar renders.

Icon sizes are a good place to start checking, because their grammar is narrow and easy to state. An icon is sized in whole pixels, or possibly as a percentage. Colours and fonts are different: they have many legitimate spellings, such as named colours, hex codes, font keywords and point sizes. A strict rule for those would reject values that work today. The vertical size is not obviously a dimension at all, going by its name, so I leave it alone as well. That keeps the new behaviour confined to the eight attributes whose names say plainly that they are widths and heights.

The grammar I want to accept is optional white space, then one or more digits, then optional white space, then an optional "px" or "%", then optional white space. The match is case-insensitive, so "16PX" is fine too. I compile this once into a static final Pattern at the top of the class, because the setters run on every use of the tag and recompiling the expression on every setter call would be wasteful. The check goes in one private static helper, checkIconSize, which takes the JSP attribute name and the value. Every size setter calls it, so the message and the rule stay in one place. The alternative would be eight copies of the same if-statement, which would drift apart.

A null or blank value gets special treatment. The helper returns it untouched, without matching. A page that leaves the attribute empty, or passes an expression that evaluates to an empty string, probably means "use the toolbar's default". Whatever the toolbar already does with such a value should keep happening. Rejecting blanks would turn a harmless omission into an exception, which is not what the task asks for.

The value the toolbar receives is exactly the value the page wrote, even when it matches. The helper does not trim it, strip the unit, or convert it to a number. The toolbar and its renderer probably have their own expectations about the text. If I normalised "16 px" into "16", I would silently change what gets rendered for pages that work today. The helper therefore returns its argument as given, and validation is the only new effect.

When a value fails the check, the helper throws IllegalArgumentException. The message reads "Toolbar attribute '<name>' expects a whole number of pixels, optionally followed by px, or a percentage, but was '<value>'". I name the attribute by its JSP spelling, such as iconWidth or headerSmallIconHeight, not by the Toolbar method. The person reading the error is editing a JSP page, and that is the word they will search for. An unchecked exception fits the setter signatures, which declare nothing, and the container will report it against the tag.

Order of evaluation matters here. In an expression like getToolBarComponent().setIconSizeWidth(checkIconSize("iconWidth", anIconWidth)), Java evaluates the target first and then the argument. So if checkIconSize throws, setIconSizeWidth is never called. The toolbar keeps whatever width it had, and the failure leaves no half-applied state on it.

Here is one example under both versions. Take iconWidth="16". Today the string "16" reaches setIconSizeWidth. Afterwards it still matches, and the same "16" reaches setIconSizeWidth. The same goes for "16px", "16 px" and "50%": each is accepted and forwarded verbatim.

A second example is iconHeight="sixteen". Today setIconSizeHeight receives "sixteen" and nothing complains until rendering. Afterwards the call fails with IllegalArgumentException: "Toolbar attribute 'iconHeight' expects a whole number of pixels, optionally followed by px, or a percentage, but was 'sixteen'". Negative numbers such as "-4", and decimals such as "16.5", also fail, since the pattern allows only digits before the optional unit.

ToolbarTag extends this class and inherits these setters. It does not override them as far as I know of the program, so it gains the check without any change of its own. The helper and the pattern are private, so no subclass or caller picks up a new name it could come to rely on. The data model and selection model accessors, the event setters and their numeric codes, and the icon mode and header alignment conversions are all untouched.

Two comments become false and have to be mended. The comment above setBgColor currently promises no validation of sizes. It should say that the style setters pass through unchanged, and point to the icon size setters as the exception. The class header sentence that lists what is converted and what passes through should also mention that icon sizes are checked and then passed on as written. I also put a short comment on the icon size group itself, so someone reading the setters sees why each one wraps its argument.

One import is needed, java.util.regex.Pattern. It sits with the existing javax import. Nothing else in the file needs new imports.

A test should pin down four things. First, accepted values reach the toolbar unchanged: "16", "16px", " 16 px ", "16PX" and "50%" should each be readable back from the toolbar as the exact original string. Second, null and "" are forwarded as they are. Third, rejected values such as "sixteen", "16p", "-4", "16.5" and "px" throw IllegalArgumentException whose message contains both the attribute name and the value. Fourth, after a rejected call, the toolbar's previous size for that attribute is still in place. The test should also run each check for one of the header variants, such as headerSmallIconWidth, so a mismatch between a setter and the attribute name it reports would be caught.

This does change behaviour for pages that currently pass malformed icon sizes. They now fail at tag time instead of rendering oddly. That is the point of the request, and pages with valid or empty values behave exactly as before.

@@ -4,7 +4,8 @@
  * setPageContext installs a fresh ToolbarImpl. In the usual JSP lifecycle the container calls
  * setPageContext before the attribute setters, so every attribute lands on that new instance and
  * not on the one given to the constructor. Event attributes are stored as presentation events
- * under numeric codes, icon mode and header alignment are converted to typed values first, and the
+ * under numeric codes, icon mode and header alignment are converted to typed values first, icon
+ * sizes are checked to be whole pixel counts or percentages and then passed on as written, and the
  * rest pass through unchanged.
  */
 package com.elrorio.galileo.client.jsp.html.toolbar;
@@ -19,8 +20,16 @@
 import com.elrorio.galileo.client.jsp.html.base.ComponentHolderImpl;
 
 import javax.servlet.jsp.PageContext;
+import java.util.regex.Pattern;
 
 public class ToolbarSupportTag extends ComponentHolderImpl {
+
+    /**
+     * Accepted spelling of an icon size attribute: a whole number, optionally followed by "px" or
+     * "%", in any letter case, with white space allowed around the number and the unit.
+     */
+    private static final Pattern ICON_SIZE_PATTERN =
+            Pattern.compile("\\s*\\d+\\s*(px|%)?\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Data and selection models live on the toolbar itself, reached by casting it to
@@ -64,6 +73,25 @@
      */
     public Toolbar getToolBarComponent() {
         return (Toolbar)getComponent();
+    }
+
+    /**
+     * Checks an icon size attribute against ICON_SIZE_PATTERN and returns it exactly as given, so the
+     * toolbar receives the same text as before. A null or blank value is returned untouched so the
+     * toolbar keeps its own default. Any other value that does not match is rejected with an
+     * IllegalArgumentException naming the JSP attribute, instead of reaching the rendered page as a
+     * broken dimension.
+     */
+    private static String checkIconSize(String anAttributeName, String aValue) {
+        if (aValue == null || aValue.trim().length() == 0) {
+            return aValue;
+        }
+        if (!ICON_SIZE_PATTERN.matcher(aValue).matches()) {
+            throw new IllegalArgumentException("Toolbar attribute '" + anAttributeName
+                    + "' expects a whole number of pixels, optionally followed by px, or a percentage, but was '"
+                    + aValue + "'");
+        }
+        return aValue;
     }
 
     /**
@@ -122,8 +150,9 @@
 
 
     /**
-     * The style and size setters from here on pass their text through unchanged; this tag does no
-     * parsing or validation of colours, fonts or sizes.
+     * The style setters from here on pass their text through unchanged; this tag does no parsing or
+     * validation of colours, fonts, font sizes or the vertical size. The icon size setters further
+     * down are the exception: they reject text that is not a size, as described at checkIconSize.
      */
     public void setBgColor(String aBgColor) {
         getToolBarComponent().setBgColor(aBgColor);
@@ -182,36 +211,43 @@
         getToolBarComponent().setItemTextOrientation(ToolbarImpl.getItemTextOrientationType(anIconMode));
     }
 
+    /**
+     * Icon size setters run their value through checkIconSize before storing it. The text that
+     * reaches the toolbar is unchanged, but a malformed size fails here, naming the attribute, and
+     * the toolbar keeps its previous value.
+     */
     public void setIconWidth(String anIconWidth) {
-        getToolBarComponent().setIconSizeWidth(anIconWidth);
+        getToolBarComponent().setIconSizeWidth(checkIconSize("iconWidth", anIconWidth));
     }
 
     public void setIconHeight(String anIconHeight) {
-        getToolBarComponent().setIconSizeHeight(anIconHeight);
+        getToolBarComponent().setIconSizeHeight(checkIconSize("iconHeight", anIconHeight));
     }
 
     public void setSmallIconWidth(String anSmallIconWidth) {
-        getToolBarComponent().setSmallIconSizeWidth(anSmallIconWidth);
+        getToolBarComponent().setSmallIconSizeWidth(checkIconSize("smallIconWidth", anSmallIconWidth));
     }
 
     public void setSmallIconHeight(String anSmallIconHeight) {
-        getToolBarComponent().setSmallIconSizeHeight(anSmallIconHeight);
+        getToolBarComponent().setSmallIconSizeHeight(checkIconSize("smallIconHeight", anSmallIconHeight));
     }
 
     public void setHeaderIconWidth(String anHeaderIconWidth) {
-        getToolBarComponent().setHeaderIconSizeWidth(anHeaderIconWidth);
+        getToolBarComponent().setHeaderIconSizeWidth(checkIconSize("headerIconWidth", anHeaderIconWidth));
     }
 
     public void setHeaderIconHeight(String anHeaderIconHeight) {
-        getToolBarComponent().setHeaderIconSizeHeight(anHeaderIconHeight);
+        getToolBarComponent().setHeaderIconSizeHeight(checkIconSize("headerIconHeight", anHeaderIconHeight));
     }
 
     public void setHeaderSmallIconWidth(String anHeaderSmallIconWidth) {
-        getToolBarComponent().setHeaderSmallIconSizeWidth(anHeaderSmallIconWidth);
+        getToolBarComponent().setHeaderSmallIconSizeWidth(
+                checkIconSize("headerSmallIconWidth", anHeaderSmallIconWidth));
     }
 
     public void setHeaderSmallIconHeight(String anHeaderSmallIconHeight) {
-        getToolBarComponent().setHeaderSmallIconSizeHeight(anHeaderSmallIconHeight);
+        getToolBarComponent().setHeaderSmallIconSizeHeight(
+                checkIconSize("headerSmallIconHeight", anHeaderSmallIconHeight));
     }
 
     /**
